A card row knows its twelve fields but not how they look as the database column values a statement binds or a cursor returns. The query code must convert each field by hand. Booleans become 1 or 0, ints are widened to long, and lastTestedAt goes through the column adapter with null handled separately. Nothing turns a set of column values back into a card. The row should convert both ways in one place, in constructor order. A card should survive the round trip unchanged, and malformed column values should fail clearly instead of being silently truncated.

Today CardDb is a plain value holder. It has twelve public final fields, a constructor that stores them unchecked, equals and hashCode over all twelve, and a multi-line toString. The only storage knowledge it carries is the nested CardDbAdapter, which wraps one ColumnAdapter from u.b.a.d to Long for lastTestedAt. The row's real storage shape is spread across other code: ids as longs, ints as longs, booleans as integers, the timestamp as an adapted Long or null, and text as strings.

I know the query implementation binds a card one field at a time. It casts ordinal, lap and grade to long and writes isLearned, favorite and isUnfamiliar as 1L or 0L. It pulls lastTestedAt into a local before binding position 9. Every other place that writes or reads a card row has to repeat those rules, and nothing in the model says what they are. The reverse direction is worse: no code here builds a CardDb from raw column values. A reader has to narrow longs to ints and decide that a non-zero integer means true on its own.

The need is one authoritative mapping, owned by the row, in both directions. I want a method that returns the twelve column values in constructor order, and a static method that rebuilds a card from such an array. Constructor order is the natural choice. The binding order already in use is cardId, deckId, ordinal, question, answer, lap, isLearned, grade, lastTestedAt, favorite, history, isUnfamiliar, which matches the constructor, so nothing new has to be remembered. I also add a COLUMN_COUNT of 12 and named zero-based position constants. Code that indexes into the array can then say COLUMN_GRADE instead of 7.

One option is to add twelve per-field encode helpers to the adapter class, since it already exists. That scatters the same knowledge, though, and the adapter only concerns the one adapted column. Another option is to hand the row a statement-binding interface directly. That would tie this value class to one driver's binding API. An Object array of Long, String and null is plain Java, works for both binding and reading, and needs no new import. The adapter still gets a small role: null-safe encodeLastTestedAt and decodeLastTestedAt. A null lastTestedAt, which the tests construct routinely, must map to a null column and never be passed to the ColumnAdapter. The wrapped adapter is typed on non-null values.

On the write side, toColumnValues boxes cardId and deckId as Long and widens ordinal, lap and grade with a cast to long. It writes each boolean as 1L or 0L, exactly as the query code does today. The strings go in untouched, including null, and lastTestedAt goes through the adapter's null-safe encode. Take a card with id 5, deck 2, ordinal 3, question "q", answer "a", lap 0, not learned, grade 0, no lastTestedAt, favorite, empty history and not unfamiliar. It yields 5L, 2L, 3L, "q", "a", 0L, 0L, 0L, null, 1L, "", 0L. Under the present lines no such array can be produced from the card at all.

The read side is where the edge cases sit. fromColumnValues first checks the array length against COLUMN_COUNT and throws IllegalArgumentException with both numbers in the message. An eleven-value array would otherwise shift every later field by one and produce a plausible but wrong card. The numeric columns must hold a Long. A null there, or any other type, is rejected with IllegalArgumentException naming the column index. Text columns accept null or String, matching the constructor and equals, which both tolerate null text.

For the int fields I narrow with an explicit range check rather than a bare cast. A stored ordinal of 4294967296 would quietly become 0 with a cast and collide with the first card in the deck. With the check it throws IllegalArgumentException saying the value does not fit in an int. I avoid Math.toIntExact so the failure is the same exception type as every other malformed column and there is nothing to worry about on older runtimes.

Booleans read back as true for any value other than 0. The writer only ever produces 1 or 0, so a strict check would gain nothing. A lenient read also matches how SQLite itself treats integers in boolean context. This is the one place where the read side is deliberately looser than the write side, and the method comment states it.

The timestamp column is read with the nullable Long accessor and handed to decodeLastTestedAt, which returns null for null. A row that was never tested therefore comes back with lastTestedAt null, not with whatever the adapter would make of a missing value. The round trip holds: fromColumnValues(card.toColumnValues(adapter), adapter) equals the original card under the existing twelve-field equals. This assumes the supplied adapter decodes what it encodes to an equal value, which is the adapter's own contract.

Nothing that exists today changes. The constructor, the fields and their names, equals, hashCode and toString stay as they are. The CardDbAdapter constructor and its public lastTestedAtAdapter field are untouched, so the database's construction of the adapter with a DateTimeAdapter still compiles. Every direct constructor call, in the mapper, the global state and the tests, keeps working. The query implementation can switch to the new mapping later. It is not forced to, and this class does not reach into it.

Some comments need mending so they stay true. The file header now says the row converts to and from column values, and the adapter's comment mentions the null-safe helpers. The lastTestedAt field comment notes that a null value is stored as a null column and never reaches the adapter. The header's claim that CardDbAdapter is the only adapter declared for this row remains accurate.

A test should pin down several cases. For the example card above, toColumnValues returns exactly that array. Round trips must hold with a null lastTestedAt and with a non-null one using a real adapter. Eleven or thirteen values must raise IllegalArgumentException, and so must a null cardId and a String in a numeric column. A long outside the int range in ordinal, lap or grade must be rejected instead of wrapping. An isLearned value of 2 must read as true. It is also worth asserting that the adapter is never called with null in either direction, using an adapter that throws on null.

The private helpers, nullableLongAt, longAt, intAt, booleanAt and stringAt, sit at the end of the class after toString. They keep fromColumnValues a single readable constructor call in field order, which makes any misordering obvious against the constructor signature earlier in the class.

@@ -3,7 +3,9 @@
  * field-by-field equality, a hash that agrees with it, and a multi-line text form for logs and
  * tests. Reference fields may be null, and equals, hashCode and toString all accept that. The
  * nested CardDbAdapter carries the SQLDelight ColumnAdapter that turns lastTestedAt from u.b.a.d
- * into a Long column and back; it is the only adapter declared for this row.
+ * into a Long column and back; it is the only adapter declared for this row. toColumnValues and
+ * fromColumnValues convert a card to and from its twelve column values in constructor order, so
+ * the storage form of every field is decided here rather than by each query.
  */
 package app.db.model;
 
@@ -29,6 +31,27 @@
 public final class CardDb
 {
     /**
+     * Number of columns in a card row, in the order the constructor takes its arguments.
+     */
+    public static final int COLUMN_COUNT = 12;
+
+    /**
+     * Zero-based positions of each field in the arrays used by toColumnValues and fromColumnValues.
+     */
+    public static final int COLUMN_CARD_ID = 0;
+    public static final int COLUMN_DECK_ID = 1;
+    public static final int COLUMN_ORDINAL = 2;
+    public static final int COLUMN_QUESTION = 3;
+    public static final int COLUMN_ANSWER = 4;
+    public static final int COLUMN_LAP = 5;
+    public static final int COLUMN_IS_LEARNED = 6;
+    public static final int COLUMN_GRADE = 7;
+    public static final int COLUMN_LAST_TESTED_AT = 8;
+    public static final int COLUMN_FAVORITE = 9;
+    public static final int COLUMN_HISTORY = 10;
+    public static final int COLUMN_IS_UNFAMILIAR = 11;
+
+    /**
      * Row key, printed as "id" by toString; CardQueries takes it as cardId for every single-card
      * read and update.
      */
@@ -59,7 +82,8 @@
     public final int grade;
 
     /**
-     * when was card tested last time
+     * when was card tested last time; a null value is stored as a null column and never reaches
+     * the lastTestedAt adapter.
      */
     public final u.b.a.d lastTestedAt;
 
@@ -100,7 +124,31 @@
     }
 
     /**
+     * Returns the twelve column values in constructor order, in the form a statement binds: cardId
+     * and deckId as Long, ordinal, lap and grade widened to Long, booleans as 1L or 0L, text as it
+     * is (null included), and lastTestedAt encoded by the adapter, with null kept as null.
+     */
+    public Object[] toColumnValues(CardDbAdapter adapter)
+    {
+        Object[] values = new Object[COLUMN_COUNT];
+        values[COLUMN_CARD_ID] = cardId;
+        values[COLUMN_DECK_ID] = deckId;
+        values[COLUMN_ORDINAL] = (long) ordinal;
+        values[COLUMN_QUESTION] = question;
+        values[COLUMN_ANSWER] = answer;
+        values[COLUMN_LAP] = (long) lap;
+        values[COLUMN_IS_LEARNED] = isLearned ? 1L : 0L;
+        values[COLUMN_GRADE] = (long) grade;
+        values[COLUMN_LAST_TESTED_AT] = adapter.encodeLastTestedAt(lastTestedAt);
+        values[COLUMN_FAVORITE] = favorite ? 1L : 0L;
+        values[COLUMN_HISTORY] = history;
+        values[COLUMN_IS_UNFAMILIAR] = isUnfamiliar ? 1L : 0L;
+        return values;
+    }
+
+    /**
      * The one adapter here encodes lastTestedAt as a Long for storage and decodes it back on read.
+     * encodeLastTestedAt and decodeLastTestedAt pass null through without calling the adapter.
      */
     public static final class CardDbAdapter {
         public final ColumnAdapter<u.b.a.d, Long> lastTestedAtAdapter;
@@ -109,6 +157,51 @@
         ) {
             this.lastTestedAtAdapter = lastTestedAtAdapter;
         }
+
+        /**
+         * Encodes a lastTestedAt value for storage; null stays null.
+         */
+        public Long encodeLastTestedAt(u.b.a.d value) {
+            return value == null ? null : lastTestedAtAdapter.encode(value);
+        }
+
+        /**
+         * Decodes a stored lastTestedAt value; null stays null.
+         */
+        public u.b.a.d decodeLastTestedAt(Long databaseValue) {
+            return databaseValue == null ? null : lastTestedAtAdapter.decode(databaseValue);
+        }
+    }
+
+    /**
+     * Builds a card from twelve column values in constructor order, the inverse of toColumnValues.
+     * Numeric columns must hold a non-null Long; ordinal, lap and grade must fit in an int, and a
+     * boolean column is true for any value other than 0. Text columns and lastTestedAt may be null.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly twelve values, a numeric
+     *         column is null or not a Long, an int column is out of range, or a text column is not
+     *         a String
+     */
+    public static CardDb fromColumnValues(Object[] values, CardDbAdapter adapter)
+    {
+        if (values.length != COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Expected " + COLUMN_COUNT + " column values but got " + values.length);
+        }
+        return new CardDb(
+                longAt(values, COLUMN_CARD_ID),
+                longAt(values, COLUMN_DECK_ID),
+                intAt(values, COLUMN_ORDINAL),
+                stringAt(values, COLUMN_QUESTION),
+                stringAt(values, COLUMN_ANSWER),
+                intAt(values, COLUMN_LAP),
+                booleanAt(values, COLUMN_IS_LEARNED),
+                intAt(values, COLUMN_GRADE),
+                adapter.decodeLastTestedAt(nullableLongAt(values, COLUMN_LAST_TESTED_AT)),
+                booleanAt(values, COLUMN_FAVORITE),
+                stringAt(values, COLUMN_HISTORY),
+                booleanAt(values, COLUMN_IS_UNFAMILIAR));
     }
 
     @Override
@@ -170,4 +263,42 @@
                 .append("\n  |  isUnfamiliar: ").append(isUnfamiliar)
                 .append("\n  |]\n  ").toString(), "|");
     }
+
+    private static Long nullableLongAt(Object[] values, int index)
+    {
+        Object value = values[index];
+        if (value == null || value instanceof Long) { return (Long) value; }
+        throw new IllegalArgumentException(
+                "Column " + index + " holds " + value.getClass().getName() + ", not a Long");
+    }
+
+    private static long longAt(Object[] values, int index)
+    {
+        Long value = nullableLongAt(values, index);
+        if (value == null) { throw new IllegalArgumentException("Column " + index + " is null"); }
+        return value;
+    }
+
+    private static int intAt(Object[] values, int index)
+    {
+        long value = longAt(values, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Column " + index + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static boolean booleanAt(Object[] values, int index)
+    {
+        return longAt(values, index) != 0L;
+    }
+
+    private static String stringAt(Object[] values, int index)
+    {
+        Object value = values[index];
+        if (value == null || value instanceof String) { return (String) value; }
+        throw new IllegalArgumentException(
+                "Column " + index + " holds " + value.getClass().getName() + ", not a String");
+    }
 }
